Lesson pages in the course detail screen always open at whatever text size the WebView starts with, and the reader has no control there to change it. Long accounting lessons are tiring to read on a small phone, and on a large one the text may waste space. Let the reader make the lesson text larger or smaller from the screen's toolbar menu, within sensible limits, with a choice that can go no further shown as unavailable. The chosen size should carry over to every lesson opened later. Readers who never touch it should see the same pages as today.

In onCreate the screen sets the title from the intent and then passes the "html" extra straight to webView.loadUrl under the asset path. Nothing around that call touches the WebView's settings, so the text size is whatever the view starts with. The toolbar offers no help either: onOptionsItemSelected has a branch for android.R.id.home and hands every other item to super. This screen exists to be read, so a reader who finds the text too small or too large is stuck with it here.

WebSettings.textZoom fits this need. It is a percentage that scales the text of whatever page is loaded, so the HTML files in the assets need no change. Pinch zoom would be the other obvious route, but it usually magnifies the whole page and forces sideways scrolling, and the reader would have to repeat it for each lesson. A stylesheet change would mean touching every page, whereas one setting on the WebView covers them all, including pass_entry_answer.html, which TallyCourseActivity passes in as the "html" extra.

The default needs care. It is tempting to treat 100 as the normal value, but WebView can start from a different percentage when the system font scale is not 1. If I wrote 100 whenever nothing is stored, I would shrink the text for exactly those people who have asked the system for bigger letters. So the fallback passed to getInt is the current webView.settings.textZoom. With no stored choice, the setting is assigned the value it already has, and the page looks as it does now. I apply this before loadUrl so that the page is laid out at the right size from the start.

The choice belongs in the activity's own preferences rather than in the saved instance state. Instance state would survive a rotation but not the opening of the next lesson, and somebody who needs larger text needs it for all of them. getPreferences is private to this activity class, so its key cannot collide with settings that other screens may keep. One consequence is that once a reader has picked a size, a later change of the system font scale no longer moves this page's text. I accept that, because an explicit choice made here should win.

Each step is 20 percentage points, and the result is kept between 60 and 200. From 100, choosing larger text gives 120 and stores 120, so the next lesson opens at 120. From 190, the sum is 210, which is cut to 200. At that point the item for larger text is disabled, because its condition is a zoom strictly below 200. In the other direction, 70 minus 20 is 50, which is raised to 60, and the item for smaller text is then disabled.

The disabling does more than decorate the menu. If a device starts above 200, say at 230, clamping alone would turn a tap on larger text into a reduction to 200. Since the item is unavailable from 200 upwards, that tap cannot happen, while smaller text goes from 230 to 200 and still moves the right way. A start below 60 is covered by the mirrored condition. After each change I call invalidateOptionsMenu so that both items are prepared again from the new zoom.

I build the two items in code with ids based on Menu.FIRST, which keeps the whole feature in this activity. Today an item with such an id would reach the else branch, so the new branches sit before it. The home branch still calls onBackPressed, and closing still ends in Utility.killActivity. The labels are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a first opening leaves textZoom at the WebView's own value, that one step up from 100 yields 120 and is still 120 in a newly created activity, and that the items are disabled at 200 and 60 respectively. It is also worth checking on a device that the overflow icon is legible against the toolbar, since that probably depends on the theme.

@@ -6,6 +6,7 @@
 package com.lanmedor.learntallyfullcourse.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -27,6 +28,10 @@
         var title = ""
         if (intent.hasExtra("title")) title = intent.getStringExtra("title")!!
         supportActionBar!!.title = title
+        // Without a stored choice the WebView keeps its own zoom, which may follow the system font
+        // size.
+        webView.settings.textZoom =
+            getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, webView.settings.textZoom)
         if (intent.hasExtra("html")) webView.loadUrl("file:///android_asset/" + intent.getStringExtra("html"))
 
         //------------------------Ads Programming---------------------------------------------
@@ -54,12 +59,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textZoom = webView.settings.textZoom
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textZoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textZoom > MIN_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Routes the up arrow through onBackPressed so both exits close the screen the same
             // way.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                true
+            }
+            MENU_SMALLER_TEXT -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -70,4 +96,23 @@
     override fun onBackPressed() {
         Utility.killActivity(this)
     }
+
+    // Applies the new size to the open page and keeps it for every page opened later.
+    private fun changeTextZoom(step: Int) {
+        val textZoom = (webView.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = textZoom
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply()
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val PREF_TEXT_ZOOM = "text_zoom"
+
+        // Text zoom values are percentages, as in WebSettings.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 200
+    }
 }
